Several tests read JSON out of a recorded SDK call or out of the last status event by cutting off a hand-typed prefix such as "PAY_FAIL ", "LOGIN_SUCCESS " or "regProduct ". The same cut is written out seven times, and none of these places checks that the prefix is really there. If the wrong event or call arrives, the test fails with a confusing JSON parse error instead of showing what actually came back. The parsing should live in one place, and it should fail with a clear message naming the unexpected event or call.

The tests check two kinds of output: the calls that SdkMgr records, which come back as strings from sdkCalls(), and the status events the game would receive, which come back as a string from lastEvent(). Many of these strings are a keyword followed by a JSON body. To read the body, the tests cut off the keyword with substring and a literal prefix. This happens for LOGIN_SUCCESS in the guest-bind test, PAY_FAIL and PAY_SUCCESS in the pay test, and three regProduct calls in the channel-map test. There is already one helper, upload(int), that does the same for upLoadUserInfo calls, but only for that one prefix.

The weakness is more than repetition. substring(prefix.length()) assumes the prefix is present without checking it. Take the pay test after setOrderPaid(true). Suppose the stub still answered with an event starting "PAY_FAIL {" and then "orderId". Cutting off "PAY_SUCCESS ".length(), which is 12 characters, from a string whose real prefix is 9 characters long would also remove "{\"o". The JSON parser would then be handed text beginning with rderId. The test would fail with a JSONException about malformed text, and nothing would show that the real problem was a failed payment. In the regProduct case, an unexpected call at index 0 would be mangled in the same way, or worse, parsed as the wrong call without any complaint.

I want two small private helpers. One reads the recorded call at an index and takes a prefix. The other reads the last event and takes a prefix. Each first asserts that the string starts with the prefix, passing the string itself as the assertion message, and then parses what follows. upload(int) becomes a one-line call to the recorded-call helper with "upLoadUserInfo ", so its callers in the user-info test stay as they are. With the new helpers, the PAY_FAIL-instead-of-PAY_SUCCESS case fails with an assertion whose message is the full event text. That message says exactly what arrived.

I considered a single helper that takes any string plus a prefix, with the callers passing lastEvent() or sdkCalls().get(i) themselves. That would remove the arithmetic but leave the lookup repeated at every site. The two sources are also the two things this test class is built around, as its header describes: calls and events. A helper for each reads naturally at the call site, for example eventJson("PAY_FAIL ") or recorded(0, "regProduct "). I also keep the prefix strings at the call sites instead of hiding them in constants. Each prefix is part of what the test asserts, and a reader should see it there.

The new prefix check is only a sharpening. Every current site already depends on the prefix having exactly that length. If the strings did not start with those prefixes today, the parses would already be failing. Adding the assertion drops no check and weakens none. It turns an implicit assumption into an explicit one with a readable failure. assertTrue is already imported statically, and the overload that takes a message comes with the same static import, so no new import is needed.

There are edge cases. Some places check only an event's start and never parse it, such as the LOGIN_SUCCESS check right after Login and the error events like PAY_ERROR or DRPF_ERROR. These stay as plain startsWith checks, because they parse no JSON body. The second PAY_SUCCESS check, after order-3 with a null fourth argument, also only tests the start, so it stays as it is. In the user-info test, the kuaifa call with type 2 records nothing. There the test asserts on sdkCalls().size(), not on a parse, so it is unaffected.

For each converted site, the result must stay the same when things go well. Take a recorded call of regProduct followed by a body with an id of p2 and a ratio of 10. Today the 11-character cut yields that body, and the new helper first confirms the prefix and then yields the same body. getInt("ratio") still gives 10, and for p5 without a channel it still gives 1. The guest-bind comparison of uid and the guest flag reads the same object as before.

The PAY_FAIL order check still sees orderId order-1 and a null etc. The PAY_SUCCESS check still sees etc equal to extra. Every existing assertion keeps its expected value. The only difference is that a mismatched prefix now fails with a readable assertion naming the string that actually arrived, not with a parse error further along.

@@ -79,7 +79,7 @@
 
 		assertTrue(call("HasGuestBind").getAsBool());
 		call("GuestBind");
-		JSONObject bound = new JSONObject(lastEvent().substring("LOGIN_SUCCESS ".length()));
+		JSONObject bound = eventJson("LOGIN_SUCCESS ");
 		assertEquals(switched.getString("uid"), bound.getString("uid"));
 		assertFalse(bound.getBoolean("guest"));
 
@@ -119,13 +119,13 @@
 		// Without a paid order the stub answers PAY_FAIL, and the missing fourth argument leaves
 		// etc null.
 		call("Pay", "p1", "Gold", "order-1");
-		JSONObject order = new JSONObject(lastEvent().substring("PAY_FAIL ".length()));
+		JSONObject order = eventJson("PAY_FAIL ");
 		assertEquals("order-1", order.getString("orderId"));
 		assertTrue(order.isNull("etc"));
 
 		SdkMgr.getInst().setOrderPaid(true);
 		call("Pay", "p1", "Gold", "order-2", "extra");
-		assertEquals("extra", new JSONObject(lastEvent().substring("PAY_SUCCESS ".length())).getString("etc"));
+		assertEquals("extra", eventJson("PAY_SUCCESS ").getString("etc"));
 		call("Pay", "p1", "Gold", "order-3", null);
 		assertTrue(lastEvent().startsWith("PAY_SUCCESS"));
 
@@ -145,19 +145,19 @@
 		// p4, without desc, fails with a JSONException and registers nothing.
 		call("RegProduct", "[{\"id\":\"p2\",\"desc\":\"Gems\",\"price\":30,\"channels\":\"a:a2;bad;b:b2\"},"
 				+ "{\"id\":\"p3\",\"desc\":\"Box\",\"price\":1,\"channels\":\"\"},{\"id\":\"p4\",\"price\":1}]");
-		JSONObject p2 = new JSONObject(sdkCalls().get(0).substring("regProduct ".length()));
+		JSONObject p2 = recorded(0, "regProduct ");
 		// The 360_assistant channel gives ratio 10; with the channel cleared the ratio is 1, as
 		// checked at the end.
 		assertEquals(10, p2.getInt("ratio"));
 		assertEquals("{\"a\":\"a2\",\"b\":\"b2\"}", p2.getJSONObject("channels").toString());
-		JSONObject p3 = new JSONObject(sdkCalls().get(1).substring("regProduct ".length()));
+		JSONObject p3 = recorded(1, "regProduct ");
 		assertEquals(0, p3.getJSONObject("channels").length());
 		assertEquals(2, sdkCalls().size());
 		assertTrue(lastEvent().startsWith("REG_PRODUCT_ERROR org.json.JSONException"));
 
 		System.clearProperty("sdkmgr.channel");
 		call("RegProduct", "[{\"id\":\"p5\",\"desc\":\"Gold\",\"price\":6}]");
-		assertEquals(1, new JSONObject(sdkCalls().get(2).substring("regProduct ".length())).getInt("ratio"));
+		assertEquals(1, recorded(2, "regProduct ").getInt("ratio"));
 	}
 
 	@Test
@@ -191,7 +191,27 @@
 	 * Parses the JSON after the upLoadUserInfo prefix of the recorded call at that index.
 	 */
 	private JSONObject upload(int index) throws Exception {
-		return new JSONObject(sdkCalls().get(index).substring("upLoadUserInfo ".length()));
+		return recorded(index, "upLoadUserInfo ");
+	}
+
+	/**
+	 * Parses the JSON after the given prefix of the recorded call at that index, failing with the
+	 * call itself as message if it does not start with the prefix.
+	 */
+	private JSONObject recorded(int index, String prefix) throws Exception {
+		String recordedCall = sdkCalls().get(index);
+		assertTrue(recordedCall, recordedCall.startsWith(prefix));
+		return new JSONObject(recordedCall.substring(prefix.length()));
+	}
+
+	/**
+	 * Parses the JSON after the given prefix of the last status event, failing with the event
+	 * itself as message if it does not start with the prefix.
+	 */
+	private JSONObject eventJson(String prefix) throws Exception {
+		String event = lastEvent();
+		assertTrue(event, event.startsWith(prefix));
+		return new JSONObject(event.substring(prefix.length()));
 	}
 
 	@Test
